A long title still spoils the live-room poster. When the title wraps, it drops to 21dp once, and nothing checks whether that was enough, so a very long title can run over three or more lines and make the poster taller. The anchor name gets no fitting at all. Please make both texts fit: the title should take at most two lines and the anchor name one, shrinking only as far as needed and ending in an ellipsis when even the smallest size is too large. Titles that already end up on one or two lines must look as they do now.

The present fitting is a single step. `adjustTitleSize` is posted from `initUi`, reads `fragment.mTvTitle.layout.lineCount`, and if the count is above 1 it sets the title to 21dp. It then posts `scaleRootView`. The line count is never read again after the size changes, so the code assumes that 21dp solves the problem for every title that wraps.

That assumption depends on the title's length. Suppose the title has 300dp of text width and each character is as wide as the text size, which is roughly true for Chinese text. At 21dp a line holds 14 characters. A title of 25 characters takes two lines, which is fine. A title of 30 characters takes three lines and one of 60 characters takes five, and the present code accepts both.

The extra lines affect more than the title. As the header comment says, the whole root is scaled down to fit within share_height. If the root's height follows its content, which is probably so, each extra title line makes the root taller and the scaling stronger. The cover and the QR code then shrink in the preview because of the title.

The anchor name has the same weakness with no handling at all. `initUi` assigns `it.anchorNickName` to `mTvName`, and the posted step only touches `mTvTitle`. Whether a long name wraps today depends on attributes in the layout file, which still have to be checked. The fitting should therefore act only when the name really occupies more than one line, so that a view which is already limited to one line stays as it is.

For the title I keep 21dp as the first size to try and add 18dp and 16dp after it. The loop stops at the first size that gives at most two lines. I considered preferring one line over two, but then a title that sits on two lines at 21dp today would shrink for no good reason. With the two-line limit, every title that ends on one or two lines under the present code keeps exactly its present size.

With the 300dp example, the 30-character title fails at 21dp with three lines. At 18dp a line holds 16 characters, so the title takes two lines and the loop stops there. The 60-character title still needs four lines at 16dp, where a line holds 18 characters. It stays at 16dp, is limited to two lines and ends in an ellipsis. The present code shows that title as five lines at 21dp.

For the name I cannot choose dp values sensibly, because its base size comes from the layout file and does not appear in this code. Fractions of the current `textSize` avoid guessing, so I try 0.9 and then 0.8 of it. Take a base of 14dp, a width of 100dp and a name of eight full-width characters. The name needs 112dp and wraps. At 0.9 it needs 100.8dp and still wraps, and at 0.8 it needs 89.6dp and fits. Under the present code it stays at 14dp on two lines.

To count lines at a candidate size, one option is a separate `StaticLayout` built from a copied paint. It would have to repeat the view's line spacing, padding and line-breaking settings, and any mismatch could give a different count from the one on screen. Measuring the `TextView` itself at its current width uses its real settings, so `lineCountAt` sets the size, measures the view and reads `lineCount`.

Calling `measure` outside a layout pass needs some care, but it is safe here. `setTextSize` already requests a layout, so the parent measures and positions the view properly in the next pass. The measurement in between only supplies the count. All candidate sizes are tried within one posted message, so no intermediate size is drawn.

The width used for measuring is `textView.width`, taken from the layout that has just wrapped. A text view that wraps because it ran out of room has normally used all the width it was offered, so this is the right limit even if the view is declared as wrap_content. A smaller text size at the same width cannot need more room than the parent has already given.

The line limit and the ellipsis are set only after every size has failed. If they were set earlier, the limit could influence the count that the loop depends on, and they would also touch titles that already fit. Text on a single line returns at the start of `fitText`, so its size, line limit and ellipsis setting all stay unchanged.

Reading the name's layout is new, and `TextView.layout` can be null, for example when a view is gone and has never been measured. A direct read would add a crash for posters that show no name, so `fitText` returns when there is no layout. The title goes through the same function, so a missing title layout now skips the fitting instead of throwing, and the root scaling is still posted afterwards.

The order of the steps has to stay as it is. Both texts are fitted in the posted message, and `scaleRootView` is posted after them so that it reads a root measured with the final sizes. `getPosterBitmap` draws whatever `mShareBg` contains at the time, so a snapshot taken before the posted fitting would still show the laid-out sizes. I state this in its comment and leave its timing alone. The parent poster page passes this class by reference to `TabCommonAdapter.FragmentHolder`, so the class name and its construction remain unchanged, and only private functions change.

A UI test should fix the text width and pin down the boundaries. A one-line title keeps its laid-out size, a title with two lines at 21dp stays at 21dp without an ellipsis, and one with three lines at 21dp but two at 18dp ends at 18dp. A title too long for 16dp should show exactly two lines with an ellipsis. For the name, the test should cover one that fits as laid out, one that fits only at 0.8, and one that is cut on a single line.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-room share poster. initUi binds the views and loads the cover and the anchor
  * avatar. It picks a background style from the share_index argument and fills in the title, anchor
- * name and QR code from the parent's share content. After layout, the title shrinks if it wraps,
- * and the whole root is scaled down to fit within share_height. getPosterBitmap then sets the QR
+ * name and QR code from the parent's share content. After layout, a title or anchor name that
+ * wraps is shrunk step by step, to at most two lines for the title and one for the name, and ends
+ * in an ellipsis if the smallest size is still too large. Then the whole root is scaled down to
+ * fit within share_height. getPosterBitmap then sets the QR
  * code again and snapshots the poster area on a white background into a bitmap for sharing.
  */
 package com.obratec.ting.android.live.share
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +45,9 @@
     /**
      * Must run after layout, because the bitmap takes mShareBg's current width and height and
      * Bitmap.createBitmap throws when either is zero. The white background is set only for the
-     * snapshot and is cleared again by setBackgroundResource(0).
+     * snapshot and is cleared again by setBackgroundResource(0). The title and anchor name are drawn
+     * as they are at that moment, so a snapshot taken before the posted adjustTextSizes has run
+     * still shows them at their laid-out sizes.
      */
     override fun getPosterBitmap(): Bitmap? {
         val shareContent: ShareContentModel? = this.shareContent
@@ -120,8 +125,8 @@
             }
         }
 
-        // With no parent share content, the title, name and QR code stay as laid out and no title
-        // adjustment is scheduled.
+        // With no parent share content, the title, name and QR code stay as laid out, and neither
+        // the text adjustment nor the root scaling that follows it is scheduled.
         shareContent?.let {
             mTvTitle.text = it.title
             mTvName.text = it.anchorNickName
@@ -129,29 +134,84 @@
             if (loadQrBitmap!=null){
                 mIvQrcode.setImageBitmap(loadQrBitmap)
             }
-            //调整标题的大小
-            mTvTitle.post { adjustTitleSize(this@ShareLiveRoomPosterChildFragment) }
+            //调整标题和主播名的大小
+            mTvTitle.post { adjustTextSizes(this@ShareLiveRoomPosterChildFragment) }
         }
     }
 
     companion object {
+        // 标题最多显示两行
+        private const val TITLE_MAX_LINES = 2
+
+        // Title sizes in dp, tried from largest to smallest once the title wraps as laid out.
+        private val TITLE_SIZES_DP = floatArrayOf(21f, 18f, 16f)
+
+        // 主播名只显示一行
+        private const val NAME_MAX_LINES = 1
+
+        // Name sizes as fractions of its laid-out size, tried from largest to smallest once the
+        // name wraps.
+        private val NAME_SIZE_RATIOS = floatArrayOf(0.9f, 0.8f)
+
         private fun onPosterScaled() {
 
         }
 
         /**
-         * Posted from initUi so that the TextView already has a layout; a title of more than one
-         * line drops to 21dp. Scaling is posted again so that the root is measured with the new
-         * text size before scaleRootView reads it.
+         * Posted from initUi so that both TextViews already have a layout. Scaling is posted again
+         * so that the root is measured with the new text sizes before scaleRootView reads it.
          */
-        private fun adjustTitleSize(fragment: ShareLiveRoomPosterChildFragment) {
+        private fun adjustTextSizes(fragment: ShareLiveRoomPosterChildFragment) {
             // 调整标题的大小
-            if (fragment.mTvTitle.layout.lineCount > 1) {
-                fragment.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-            }
+            val metrics = fragment.mTvTitle.resources.displayMetrics
+            val titleSizes = TITLE_SIZES_DP.map {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, metrics)
+            }
+            fitText(fragment.mTvTitle, titleSizes, TITLE_MAX_LINES)
+
+            // 调整主播名的大小
+            val nameSize = fragment.mTvName.textSize
+            val nameSizes = NAME_SIZE_RATIOS.map { nameSize * it }
+            fitText(fragment.mTvName, nameSizes, NAME_MAX_LINES)
+
             fragment.mRootView.post {
                 scaleRootView(fragment)
             }
+        }
+
+        /**
+         * Leaves text on a single line alone. Wrapped text gets the first of sizesPx at which it
+         * takes at most maxLines lines. If no size is small enough, the last one stays set and the
+         * text is cut at maxLines with an ellipsis.
+         */
+        private fun fitText(textView: TextView, sizesPx: List<Float>, maxLines: Int) {
+            // A view that was never measured, such as a hidden one, has no layout to fit.
+            val laidOutLines = textView.layout?.lineCount ?: return
+            if (laidOutLines <= 1) {
+                return
+            }
+            for (sizePx in sizesPx) {
+                if (lineCountAt(textView, sizePx) <= maxLines) {
+                    return
+                }
+            }
+            // Set only now, because a line limit could distort the counts above.
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Applies the size and measures the view at its current width, so that the count follows
+         * the view's own padding, spacing and line breaking. The layout pass requested by
+         * setTextSize measures the view again with the parent's constraints.
+         */
+        private fun lineCountAt(textView: TextView, sizePx: Float): Int {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return textView.lineCount
         }
 
         // 海报高于可用高度时按比例缩小
